The check of a rejected prescription only looks at the state after confirming. It never establishes that the list row showed its audit buttons, or a status other than 待审核, beforehand, so it could pass on a row that never changed. Nothing covers a doctor who opens a rejected prescription and goes back without answering. That visit must not count as an answer, nor alter the stored status or the row. Please cover both, and let what the screen shows for a rejected prescription fail separately from what confirming does, keeping all existing checks.

The rejected-recipe case is one long test today. It starts the list, waits for three rows, taps `ll_pre` on row 0, starts the detail screen with the intent the list sent, checks the reason, both diagnoses and the drug line, and then goes straight on to confirm. After handing result 10 back, it waits for `tv_status` to read 待审核 and expects `ll_audit` to be `View.GONE`. So three questions share one method: whether the screen shows the right contents, whether confirming ends it correctly, and whether the list picks the answer up.

The weakness I care about most is that the last part has no starting point. The present lines never look at `tv_status` or `ll_audit` before the click. The header speaks of a row that reloads as 待审核 with its audit buttons hidden, which is a claim about a change, yet only the end state is checked. A transition is only proven if both sides of it are pinned.

A concrete example shows it. Suppose the list hides `ll_audit` on every row because of a binding mistake. Under the present lines the visibility is 8 before and 8 after, the closing check expects 8, and the test passes although the doctor never gets the buttons. With the new lines, the first row is checked before it is tapped: visibility 0 is expected, 8 is found, and the test stops there. The same holds for the status text. If row 0 already read 待审核 at the start, the present wait would be satisfied on its first look, whereas the new check refuses that value up front.

The second gap is leaving without an answer. The list is told about an answer by result 10, so a screen that set 10 too early, for example as soon as the recipe loads, would look fine to the present test, because that test always confirms before reading the code. Backing out is the other ordinary way off this screen, and it deserves its own case: the screen finishes, its result is something other than 10, the stored `approve_Status` is what it was before the visit, and row 0 still asks for an answer.

For that case I read `approve_Status` before anything is opened and compare it with the value at the end. I do not want to write the literal for a rejected recipe into the test, since these lines do not establish what it is, and comparing before with after says exactly what is meant. Reading it before the list starts also covers opening the screen, not only leaving it. In the confirm case I add that the value is not yet `CONFIRM` just before the click, so a stored value that was there all along cannot pass for the effect of the button.

The result code gets the same treatment. With a plain back press I expect the platform default, 0, and the new check accepts it because it is not 10. If the screen returned 10 there, the check would fail. I prefer ruling out 10 to demanding 0, because 10 is the value that carries meaning between these two screens, and a different harmless code would not be a fault. I then pass the code the screen really left with to `receiveResult`, rather than a fixed number, so the list reacts to what it would actually be given.

Both the confirm case and the back case need the same route through the list, and so does the contents case. I considered building the intent by hand, as the other helper in this class does with two ids, but that would lose the point made in the existing comment: the screen should get exactly what `ll_pre` sends. So the route moves into one method that starts the list, checks the first row, taps it and returns the loaded detail screen. The list, its recycler view and the sent intent are needed again afterwards to hand a result back, and I keep them as fields. JUnit makes a new instance of the class for each test, so these fields do not leak between cases.

The helper methods are instance methods because they set or read those fields. The check on the first row is a method of its own, since the back case needs it twice: once on the way in and once at the end. It looks the row up afresh each time through `row(rows, 0)`, as the closing check already does, so it does not hold on to a view that a reload may have rebound.

Timing matters in the back case. A wait for a condition is useless there, because the condition already holds at the start. If the list wrongly reloaded into another state, an immediate check could run before that reload arrives. I therefore let things settle for 300 after handing the result back, and only then look at the stored status and the row. The finish itself can be waited for with `a::isFinishing`, just as the confirm case does.

Every existing expectation stays: the reason, the diagnoses, the drug line, result 10, the reload to 待审核 and the hidden buttons. The contents now fail under their own test name, and the confirm test keeps its present name. I have assumed that the audit buttons are visible on a rejected row, which follows from the header calling them hidden after the reload, and that the detail screen keeps the platform's back behaviour; the latter is probably so but still has to be checked by running the class. The header gains one sentence for the unanswered visit, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * row of the prescriptions list. The screen loads the recipe and its fees from the stub server,
  * and only a rejected recipe wires the answer buttons. For rx-1, confirming finishes the screen
  * with result 10 and updates the Store. Once that result is fed back to the list, the row reloads
- * as 待审核 with its audit buttons hidden.
+ * as 待审核 with its audit buttons hidden. Going back from rx-1 without an answer leaves the Store
+ * and the row as they were.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
@@ -23,9 +24,16 @@
 import static com.raltafen.yunhis_doctor.activity.me.PrescriptionActTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrescriptionDetailMineActivityTest extends AppTest {
+
+    // Set by openRejectedFromList.
+    private PrescriptionAct list;
+    private RecyclerView rows;
+    /** What the list sent for its first row; needed again to hand a result back. */
+    private Intent detail;
 
     @Before
     public void logIn() {
@@ -43,6 +51,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionDetailMineActivity.class);
         intent.putExtra("PRESCRIPTION_ITEM", bean);
         return start(PrescriptionDetailMineActivity.class, intent);
+    }
+
+    /** Taps the first row of my prescriptions, the rejected rx-1, and waits for its detail. */
+    private PrescriptionDetailMineActivity openRejectedFromList() {
+        list = start(PrescriptionAct.class);
+        rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertFirstRowAsksForAnAnswer();
+        row(rows, 0).findViewById(R.id.ll_pre).performClick();
+        // Uses the list's own intent, so the screen gets exactly what ll_pre sends.
+        detail = started(list);
+        PrescriptionDetailMineActivity a = start(PrescriptionDetailMineActivity.class, detail);
+        waitUntil(() -> a.findViewById(R.id.reject).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** The state that only a confirmed answer may end. */
+    private void assertFirstRowAsksForAnAnswer() {
+        assertNotEquals("待审核", text(row(rows, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.ll_audit).getVisibility());
     }
 
     @Test
@@ -66,19 +94,18 @@
     }
 
     @Test
-    public void aRejectedRecipeIsConfirmedWithResult10AndTheListReloads() {
-        PrescriptionAct list = start(PrescriptionAct.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        row(rows, 0).findViewById(R.id.ll_pre).performClick();
-        // Uses the list's own intent, so the screen gets exactly what ll_pre sends.
-        Intent detail = started(list);
-        PrescriptionDetailMineActivity a = start(PrescriptionDetailMineActivity.class, detail);
-        waitUntil(() -> a.findViewById(R.id.reject).getVisibility() == View.VISIBLE);
+    public void aRejectedRecipeShowsItsReasonAndContents() {
+        PrescriptionDetailMineActivity a = openRejectedFromList();
         assertEquals("附子用量超出常规，请确认", text(a, R.id.reason));
         assertEquals("胃脘痛", text(a, R.id.prescription_diagnose1));
         assertEquals("慢性胃炎", text(a, R.id.prescription_diagnose2));
         assertEquals("党参15g、白术12g、制附子30g", text(a, R.id.prescription_detail));
+    }
+
+    @Test
+    public void aRejectedRecipeIsConfirmedWithResult10AndTheListReloads() {
+        PrescriptionDetailMineActivity a = openRejectedFromList();
+        assertNotEquals("CONFIRM", recipe("rx-1").get("approve_Status").getAsString());
         a.findViewById(R.id.confirmBtn).performClick();
         waitUntil(a::isFinishing);
         assertEquals(10, shadowOf(a).getResultCode());
@@ -89,4 +116,21 @@
         waitUntil(() -> "待审核".equals(text(row(rows, 0), R.id.tv_status)));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ll_audit).getVisibility());
     }
+
+    @Test
+    public void aRejectedRecipeLeftUnansweredStaysRejected() {
+        // Read before anything opens, so that merely looking at the recipe is covered too.
+        String before = recipe("rx-1").get("approve_Status").getAsString();
+        PrescriptionDetailMineActivity a = openRejectedFromList();
+        a.onBackPressed();
+        waitUntil(a::isFinishing);
+        // 10 would tell the list that the recipe was answered.
+        int result = shadowOf(a).getResultCode();
+        assertNotEquals(10, result);
+        shadowOf(list).receiveResult(detail, result, null);
+        // Gives a wrong reload time to land, so the checks below show that nothing changed.
+        settle(300);
+        assertEquals(before, recipe("rx-1").get("approve_Status").getAsString());
+        assertFirstRowAsksForAnAnswer();
+    }
 }
